Adding a show to the calendar often lands in the wrong place or fails. The show is written into whichever calendar the provider lists first. That is often a read-only one, such as a birthdays or holidays calendar, or one the user has hidden. On a device without any calendar, the code falls back to a calendar id that may not exist. The show should go into a calendar the user can see and write into, preferably their own account's main calendar. When there is no such calendar, nothing should be written at all.

addToCalendar picks its target calendar by querying CalendarContract.Calendars.CONTENT_URI for the _ID column, with no selection and no sort order, and taking the first row. If the cursor is null or empty, it keeps the hard-coded value 1. It then builds the event values and inserts them with that CALENDAR_ID. Nothing in the query considers what kind of calendar the row is. The provider lists every synced calendar, including read-only ones like contact birthdays or public holidays, and calendars the user has switched off.

That is the real weakness here. The view parameter and the title and description choice by language are fine. The time zone handling already matches the comment. The problem is only which calendar receives the event.

Take one example device. It has calendar _ID 1 for contact birthdays, with read access only. It has _ID 2 for holidays, also read-only. It has _ID 3, the user's own account calendar, where the account name equals the owner account and the access level is owner.

Today the first row is probably _ID 1, although without a sort order even that is not guaranteed. The insert therefore targets a calendar the user cannot write to. The provider will probably reject it, either with an exception or a null result, and the user never gets the event.

With the new logic, rows 1 and 2 fail the access-level filter, and row 3 is chosen. A second example is a device with no calendar account at all. Today calendarId stays 1 and the insert goes to an id that probably does not exist. With the new logic, no row matches and addToCalendar returns before inserting anything.

The fix is to ask the provider only for calendars that can actually take the event. The selection requires CalendarContract.Calendars.VISIBLE to be 1. It also requires CALENDAR_ACCESS_LEVEL to be at least CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR, the lowest level that allows creating events.

Both the column names and the constant come from CalendarContract, which the file already imports. No new import is needed. The selection can be a compile-time concatenation held in a constant, so there are no selection arguments to build at each call.

Among the rows that pass, I prefer the calendar whose ACCOUNT_NAME equals its OWNER_ACCOUNT. That is the usual way to recognise an account's own primary calendar without relying on IS_PRIMARY. IS_PRIMARY is a newer column, and I do not want to tie this to an API level I have not checked. If no row looks like a primary calendar, the first writable one wins. To make "first" well defined, the query sorts by _ID ascending, so the result no longer depends on the provider's row order.

I considered keeping the old query and only dropping the fallback to 1. That would fix the empty device but still send events to read-only calendars, which is the more common failure.

I also considered filtering in Java over all rows instead of using a selection. The provider can filter on these columns directly, so a selection is cheaper and reads more clearly.

A third option was letting the user choose through a dialog. That would need new layout strings and a change in the call flow through IPaseView, whose methods I do not want to guess at. It is not a fix of the existing logic.

The choice moves into its own private method, buscarCalendarioEscribible, returning a named sentinel SIN_CALENDARIO when nothing qualifies. addToCalendar stays a readable sequence: pick the calendar, give up if there is none, fill the values, parse the two times, insert.

The cursor keeps the try-with-resources form the file already uses, so it is closed on every path. That includes the early return from inside the loop when a primary-looking calendar is found. A null cursor, which the provider may return, yields the sentinel just as an empty one does.

The projection grows to _ID, ACCOUNT_NAME and OWNER_ACCOUNT in that order. The method reads them by position 0, 1 and 2, so the projection constant and the reads must stay in step. I keep them next to each other in the file's field block. ACCOUNT_NAME can be null for some local calendars, so the comparison starts from the account name and checks it for null before calling equals.

Callers notice one difference on purpose. On a device with no visible writable calendar, addToCalendar now writes nothing, where before it attempted an insert into the first listed calendar, or into calendar 1 when none was listed. The method is void and already swallows ParseException silently, so there is no result contract to keep.

PaseFragment.existeEvento probably looks up events by title and time rather than by calendar id. That still has to be checked. If it did filter on calendar 1, it would need the same choice, but that lives outside this file. The comment on addToCalendar says the show goes into "the device's first calendar", which becomes false, so it has to describe the new choice and the no-calendar case.

Everything else in the method stays as it is: the SimpleDateFormat with Constantes.YYYY_MM_DD_HH_MM_SS, the language branches on AppData.getIdiomaApp(), the EVENT_TIMEZONE from TimeZone.getDefault(), and the DTSTART and DTEND parsing inside the ParseException handler.

The other parts of the activity, such as onBackPressed, the reproduciendo flag and the fragment navigation, are unaffected. The tests that exercise shared preferences, back navigation and the playback flag keep getting what they get today.

A test should pin down three cases against a mocked calendar provider. With a read-only calendar listed before a writable owned one, the inserted event carries the owned calendar's id. With only writable calendars that are not owned, it carries the lowest writable id. With only read-only or hidden calendars, or none at all, no insert reaches the events URI.

@@ -33,6 +33,21 @@
 
     private static final String TAG_PASE_FRAGMENT = "tag_pase_fragment";
 
+    /** Returned by buscarCalendarioEscribible when no calendar can take the show. */
+    private static final long SIN_CALENDARIO = -1;
+
+    /** Only calendars shown to the user in which the user may create events. */
+    private static final String CALENDARIOS_ESCRIBIBLES = CalendarContract.Calendars.VISIBLE + " = 1 AND "
+            + CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= "
+            + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR;
+
+    /** Read by position in buscarCalendarioEscribible: 0 id, 1 account, 2 owner. */
+    private static final String[] PROYECCION_CALENDARIOS = new String[]{
+            CalendarContract.Calendars._ID,
+            CalendarContract.Calendars.ACCOUNT_NAME,
+            CalendarContract.Calendars.OWNER_ACCOUNT
+    };
+
     private boolean reproduciendo = false;
 
     @Override
@@ -112,16 +127,17 @@
     }
 
     /**
-     * Writes the show into the device's first calendar, from its start to its end, read in the
-     * device's time zone as PaseFragment.existeEvento reads them.
+     * Writes the show into a visible calendar the user may write into (the account's own
+     * calendar when there is one, else the first such calendar), from its start to its end,
+     * read in the device's time zone as PaseFragment.existeEvento reads them. When the device
+     * has no such calendar, nothing is written.
      */
     @Override
     public void addToCalendar(IPaseView view, Coreografia coreografia) {
         SimpleDateFormat formato = new SimpleDateFormat(Constantes.YYYY_MM_DD_HH_MM_SS);
-        long calendarId = 1;
-        try (Cursor cursor = getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID}, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst()) calendarId = cursor.getLong(0);
+        long calendarId = buscarCalendarioEscribible();
+        if (calendarId == SIN_CALENDARIO) {
+            return;
         }
         ContentValues values = new ContentValues();
         values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
@@ -145,6 +161,32 @@
         }
     }
 
+    /**
+     * The calendar that takes a show: among the visible calendars the user may create events
+     * in, ordered by id, the first whose account owns it, else the first of them; SIN_CALENDARIO
+     * when there is none.
+     */
+    private long buscarCalendarioEscribible() {
+        long calendarId = SIN_CALENDARIO;
+        try (Cursor cursor = getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
+                PROYECCION_CALENDARIOS, CALENDARIOS_ESCRIBIBLES, null,
+                CalendarContract.Calendars._ID + " ASC")) {
+            if (cursor == null) {
+                return SIN_CALENDARIO;
+            }
+            while (cursor.moveToNext()) {
+                if (calendarId == SIN_CALENDARIO) {
+                    calendarId = cursor.getLong(0);
+                }
+                String cuenta = cursor.getString(1);
+                if (cuenta != null && cuenta.equals(cursor.getString(2))) {
+                    return cursor.getLong(0);
+                }
+            }
+        }
+        return calendarId;
+    }
+
     @Override
     public void showLoading() {
         showLoading(R.string.loading);
